Adding a comic to My Comics, or removing it, can go wrong in two ways before the second step runs. If the collection lookup returns an empty or whitespace-only id, that id is still passed on as if it were valid. The header promises that an empty lookup result never starts an update. Also, a user with no session token sees "Error saving to My Comics", the same message as a failed request. The second step should start only with a real, trimmed id. Users who are not signed in should be told to sign in rather than shown a generic error.

The first step of the My Comics update has two jobs. It turns the session token into a page-collection id in the background, and then it decides on the UI thread whether to start the second task. At present `doInBackground` starts `featureCollectionId` as null. It fills it in only when `user` is non-null and the `"token"` entry is non-null and non-empty. It then returns whatever `getComicsPageId(userId)` produced, or null if one of the four caught exceptions was thrown. `onPostExecute` has one test, `result != null`. Any non-null string starts `GocomicsUpdateMyComicsTask2`, and null shows the "Error saving to My Comics" toast.

The first weakness is that "non-null" is being treated as "usable". The header comment says that if the lookup yields nothing, no update is attempted. But an empty string is nothing too, and `result != null` lets it through. The id probably comes out of an XML text node, since the caught `SAXException` and `ParserConfigurationException` point to a parsed response. Text nodes often carry surrounding whitespace or come back empty when the element exists but has no content. In either case the second task receives an id it will probably put straight into its add or remove request. The user then gets that task's failure path, or a silent no-op, instead of the clear error this step is meant to give.

The second weakness is that three different situations collapse into one null. A missing `user` map, a missing or empty token, and a failed or unparsable request all give the same toast. The caller in the feature-item activity passes the session's user map straight in, and a test builds the task from `session().getUserDetails()`. So the not-signed-in case is a real input, not a theoretical one. Telling a signed-out user that saving failed suggests a network or server problem when the fix is simply to sign in.

I want one outcome per situation. With no token, the user is asked to sign in. When the request throws or yields no usable id, the existing "Error saving to My Comics" text stays, because that is exactly what happened. With a real id, the trimmed value goes to the second task. The second task's contract does not change: it still gets a non-null id and a `user` map with a token, as the `onPostExecute` comment requires.

To carry the reason from the background thread to the UI thread I considered a few shapes. The return type is already `Object`, so I could return either the id or a marker object. But that turns the cast in `onPostExecute` into type sniffing and makes the null check mean something new. A small int field written in `doInBackground` and read in `onPostExecute` is simpler. AsyncTask guarantees that everything the background method writes is visible when `onPostExecute` runs, so no extra synchronisation is needed. Each instance runs only once, so the field never needs resetting. I'll use private int constants rather than an enum. That keeps the file's plain style and adds no new type other files could come to depend on. The constants stay private and the existing fields keep their package visibility and names.

Inside `doInBackground` I'll check the token first and return early. The nested `if (user != null)` and `if (userId != null && !userId.isEmpty())` become a single guard that sets `FAILURE_NOT_SIGNED_IN` and returns null. That keeps the exact condition for "has a token": null map, null token or `isEmpty()`. I am deliberately not widening it to trimmed emptiness. A whitespace token is a different question and would change which users reach the network call.

After the token check, the try block and its four catch clauses stay as they are: same exception types, same `printStackTrace()`, only two levels less indentation. After the call I trim a non-null result. If it is null or empty after trimming, I set `FAILURE_LOOKUP` and return null. One check covers both a thrown exception (the id stays null) and a response without a usable id. That is the behaviour the header promises.

Trimming rather than only rejecting blanks matters for a value like `"  4711\n"`. The old code sends it on with the whitespace and newline. If the second task puts it into a URL or request body, it probably fails there. Trimming is safe here because a collection id has no meaningful leading or trailing whitespace. A correct, clean id such as `"4711"` passes through unchanged.

To trace the cases: with `user` null, the old code returns null and shows "Error saving to My Comics", while the new code sets `FAILURE_NOT_SIGNED_IN` and shows "Sign in to save to My Comics". With a token present and `getComicsPageId` returning `""`, the old code starts `GocomicsUpdateMyComicsTask2` with an empty id, while the new code returns null with `FAILURE_LOOKUP` and shows the existing error toast. With a token and a thrown `IOException`, both versions print the stack trace and show "Error saving to My Comics".

In `onPostExecute` the `result != null` branch stays the same apart from its comment. A non-null result now means more than that the user map and token existed: the id is also non-empty and trimmed. I'll say so in that comment because the second task relies on both. The else branch splits in two. `FAILURE_NOT_SIGNED_IN` shows the new sign-in message, and every other null result keeps the original toast text, length and context. I'm not touching `onPreExecute`, the unused `pd` field, the never-assigned `updateMyComicsMethod` field, or `executeAsync`. They are unrelated to this problem, and the add/remove decision still belongs to the second task as its comment describes.

The file header also needs updating. Its last sentence should describe the three outcomes: no token leads to a sign-in prompt, and a failed lookup or an empty id leads to an error toast with no update attempted. Without that change it would claim a single error path that no longer exists.

A test should pin down four things. A null user map, and a map whose token is the empty string, each produce the sign-in toast without touching the network. A lookup that returns an empty or whitespace-only string produces "Error saving to My Comics" and never starts the second task. A lookup that returns an id with surrounding whitespace starts the second task with the trimmed id. The existing test that builds the task from the session's user details should still reach the second task whenever that session holds a token and the lookup returns a real id. Its result does not change for signed-in sessions.

@@ -2,8 +2,9 @@
  * First of two steps for adding a feature to, or removing it from, the user's My Comics page. The
  * background step looks up the id of the user's comics page collection using the session token. On
  * success, it hands that id and all of its own state to GocomicsUpdateMyComicsTask2, which makes
- * the add or remove call and updates the session and the UI. If the lookup yields nothing, the
- * user sees an error toast and no update is attempted.
+ * the add or remove call and updates the session and the UI. Without a session token the user is
+ * asked to sign in. If the lookup fails or yields an empty id, the user sees an error toast and no
+ * update is attempted.
  */
 package com.dalvovia.android.gocomics.asynctask;
 
@@ -48,6 +49,14 @@
 	Activity activity;
 	Context context;
 
+	// Why doInBackground produced no id. Written there and read in onPostExecute, which AsyncTask
+	// guarantees sees the background thread's writes.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NOT_SIGNED_IN = 1;
+	private static final int FAILURE_LOOKUP = 2;
+
+	int failureReason = FAILURE_NONE;
+
 	public GocomicsUpdateMyComicsTask(Activity activity, Context context,
 			HashMap<String, String> user,
 			GocomicsFeatureItem currentFeatureItem,
@@ -69,27 +78,37 @@
 	@Override
 	protected Object doInBackground(String... args) {
 
+		String userId = (user != null) ? user.get("token") : null;
+
+		if (userId == null || userId.isEmpty()) {
+			// Nothing to look up without a session token; this is not a lookup failure.
+			failureReason = FAILURE_NOT_SIGNED_IN;
+			return null;
+		}
+
 		String featureCollectionId = null;
 
-		if (user != null) {
+		try {
+			featureCollectionId = new GocomicsApiPageFeatureCollectionId()
+					.getComicsPageId(userId);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
 
-			String userId = user.get("token");
+		if (featureCollectionId != null) {
+			featureCollectionId = featureCollectionId.trim();
+		}
 
-			if (userId != null && !userId.isEmpty()) {
-				try {
-					featureCollectionId = new GocomicsApiPageFeatureCollectionId()
-							.getComicsPageId(userId);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				} catch (SAXException e) {
-					e.printStackTrace();
-				}
-
-			}
+		if (featureCollectionId == null || featureCollectionId.isEmpty()) {
+			// A failed request and a response without an id both leave nothing to update.
+			failureReason = FAILURE_LOOKUP;
+			return null;
 		}
 
 		return featureCollectionId;
@@ -102,8 +121,9 @@
 	@Override
 	protected void onPostExecute(Object result) {
 
-		// A non-null result implies that the user map and its token were present, which the second
-		// task relies on when it reads the token without checks.
+		// A non-null result implies that the user map and its token were present and that the id
+		// is non-empty and trimmed, which the second task relies on when it reads the token and
+		// uses the id without checks.
 		if (result != null) {
 
 			String featureCollectionId = (String) result;
@@ -114,6 +134,9 @@
 					featureCollectionId, user, currentFeatureItem,
 					updateMyComicsMethod, actionMyComicsIcon,
 					actionMyComicsTextView).executeAsync();
+		} else if (failureReason == FAILURE_NOT_SIGNED_IN) {
+			Toast.makeText(context, "Sign in to save to My Comics",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(context, "Error saving to My Comics",
 					Toast.LENGTH_SHORT).show();
